Some taps in the audio download list fail without any explanation. When no item click handler is set, tapping a track whose download status would start playback still turns on the row's loading indicator, although nothing is going to play. When no action matches the track's status and the row's state, the tap does nothing and leaves no trace.

Without a handler, the row should stay as it was and no playback analytics event should be sent. In both cases a warning in the device log should say why the tap was ignored, including the values involved. Taps that work today must behave as before.

The branch for `downloadStatus == 3` prepares the row for playback before it knows whether playback can happen. It makes the `LoadingIndicatorView` visible, calls `ViewUtils.setLoading` on the image, and only then calls `adapter.onItemClick?.invoke(item)`. The safe call hides the failure: if `onItemClick` is null, the row says that something is loading while nothing has been started. The existing comment even describes this outcome, so it is known behaviour, but it is misleading to the user. Whatever hides the indicator again probably depends on playback starting, so the indicator may well stay on.

The second gap is at the end of the chain. The header comment says that any other combination of status and state makes the tap do nothing, and the code does exactly that, because there is no final `else`. Ignoring such a tap is reasonable, since a row can be in a state that offers no action. Ignoring it silently is the weak part, because a row whose status and view state disagree looks the same as a tap that was never delivered.

For the missing handler, I read `adapter.onItemClick` into a local at the top of the branch and return early when it is null. The alternative is to keep the order and hide the indicator again after a null result, but then I would have to undo the `setLoading` call too, and I would need to know what the image looked like before. Checking first means there is nothing to undo. The local also lets the compiler treat the handler as non-null at the later call, so the handler that was checked is the one that gets invoked, even if the adapter's property changes in between.

The early return also comes before the analytics block. Today, with no handler, a tap on a row whose indicator is already visible can still log the playback event, even though no playback follows. Skipping it is more accurate, but it is a visible difference, so the task names it. With a handler set, the visibility check still runs before the indicator is switched on, so the condition for logging that event is unchanged.

Both cases are reported through `Log.w`, using one small private function that puts `downloadStatus` into the message along with the reason. I considered a message on screen, but that needs translated text that does not belong in this class, and the user could do nothing about a missing handler anyway. Throwing would be worse, because it would turn a harmless tap into a crash. A warning is enough for a developer to see which values led to the dead end. In the final `else` I look up the status view there, not once at the top, so that a row with status 3 does not start depending on `iv_status`.

Take a track with `downloadStatus` 3 and a null `onItemClick`. At present the indicator becomes visible, the image's loading state is set to false, and nothing plays. With the check in place, the row is untouched and the log reads "Tap ignored for downloadStatus 3: no onItemClick handler is set". Now take `downloadStatus` 0 with a view state of 2, assuming 2 is a state that no branch handles. At present the method simply ends. Afterwards it still changes nothing on screen, but it logs "Tap ignored for downloadStatus 0: no action for status view state 2".

A test should pin down that a null handler leaves the indicator's visibility alone and sends no analytics event, and that a handler, when set, still receives the item once after the indicator is shown. It should also check that an unmatched combination opens no dialog and produces a warning containing both values. The header comment needs to mention the warnings, and the comment about the nullable handler has to go, because it would no longer be true.

@@ -3,12 +3,15 @@
  * a stop-or-restart dialog while downloading, or opens a retry-or-delete dialog after a failure.
  * The branch is chosen first by the track's downloadStatus and then by the row's
  * DownloadStatusView state. Status views are looked up through viewHolder, while dialogs take
- * their context from holder. Any other combination of status and state makes the tap do nothing.
+ * their context from holder. Any other combination of status and state leaves the row unchanged and
+ * logs a warning with both values. A tap that should start playing is ignored in the same way when
+ * the adapter has no onItemClick handler.
  */
 package org.zalrivan.easybible.user
 
 import dialog.AppAlertDialogBuilder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.indicators.LoadingIndicatorView
@@ -29,6 +32,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if ((item as AudioTrack).downloadStatus == 3) {
+            // Without a handler nothing starts playing, so this is checked before the analytics
+            // event is logged and before the row shows its loading indicator.
+            val onItemClick = adapter.onItemClick
+            if (onItemClick == null) {
+                logIgnoredTap(item, "no onItemClick handler is set")
+                return
+            }
             // This runs before the indicator is made visible below, so the analytics event is only
             // logged when the indicator was already showing before this tap.
             if (ViewUtils.isViewVisible(viewHolder.containerView.findViewById<LoadingIndicatorView>(R.id.liv_view))) {
@@ -41,9 +51,7 @@
             viewHolder.containerView.findViewById<LoadingIndicatorView>(R.id.liv_view)
                 .visibility = View.VISIBLE
             ViewUtils.setLoading(viewHolder.containerView.findViewById<ImageView>(R.id.iv_image), false)
-            // onItemClick is nullable, so with no handler set the tap only changes the indicator
-            // and image loading state.
-            adapter.onItemClick?.invoke(item)
+            onItemClick.invoke(item)
         } else if (viewHolder.containerView.findViewById<DownloadStatusView>(R.id.iv_status).state == 1) {
             val containerView = holder.containerView
             val downloadTask = AudioDownloadManager.getDownloadTask(item)
@@ -59,6 +67,20 @@
             dialogBuilder.setPositiveRes(R.string.download_retry, DownloadRetryClickListener(item, containerView))
             dialogBuilder.setNegativeRes(R.string.delete, TrackDeleteClickListener(item))
             dialogBuilder.show()
+        } else {
+            // The row offers no action here. Both values are logged because a status that does not
+            // fit the state of the view is otherwise hard to notice.
+            val state = viewHolder.containerView.findViewById<DownloadStatusView>(R.id.iv_status).state
+            logIgnoredTap(item, "no action for status view state $state")
         }
     }
+
+    // Records why a tap had no effect, together with the status that selected the branch.
+    private fun logIgnoredTap(track: AudioTrack, reason: String) {
+        Log.w(TAG, "Tap ignored for downloadStatus ${track.downloadStatus}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AudioDownloadItemClick"
+    }
 }
